The prize voucher screen shows the wrong status for prizes that have already been claimed. Once the use date has passed, every voucher reads 已过期, even one whose prize was redeemed before that date. A user looking back at a prize they collected is told it expired, which looks like they missed it. A redeemed prize should always read 已兑奖. Only unredeemed prizes should turn to 已过期 after their use date. A voucher with no use date at all should be treated as having no deadline, not as an unparsable date.

Today the status is decided in one if/else inside onAfterCreate. It appends " 23:59:59" to getUseDate(), turns that into a timestamp through Helper.dateToStamp, and compares it with System.currentTimeMillis(). Only when the deadline lies in the future does it look at getIsWinnerScaned(): 0 gives 未兑奖 and anything else gives 已兑奖. Otherwise it sets 已过期 without looking at redemption at all. The comment above the block says this openly: "regardless of redemption".

That order is the bug. Redemption is a permanent fact about the prize, while the use date only limits how long an unclaimed prize can still be claimed. Checking the date first lets a deadline overwrite a redemption that already happened. The file header promises three states, unredeemed, redeemed and expired, and a redeemed voucher should not slide into the third one just because time passes.

Take two examples. Say getIsWinnerScaned() is 1 and the use date lies a month in the past. The present lines build a deadline that is already behind the current time, fall into the else branch, and show 已过期. The new rule checks redemption first and shows 已兑奖. Now say getIsWinnerScaned() is 0 with the same past date. Both the old and the new code show 已过期. With 0 and a use date later this week, both show 未兑奖. So only redeemed vouchers past their date change their label.

I move the decision into a small private method that returns the status text, and onAfterCreate simply passes its result to tvWinnerScaned.setText. I could instead swap the branches in place with a nested ternary. But the rule now has three outcomes and an early exit, and a method with early returns reads in the same order as the rule. It also keeps onAfterCreate a list of field assignments. The status strings stay exactly as they are, 未兑奖, 已兑奖 and 已过期, so the layout and anything a user compares against are unaffected.

The use date needs care once the method exists. The present code always concatenates, so a missing date yields "null 23:59:59" or " 23:59:59", and what Helper.dateToStamp does with that is probably a parse failure or a meaningless stamp. That still has to be checked, but neither outcome is a sensible status. A voucher that carries no use date has no deadline to pass, so I treat an empty or null date as still open and show 未兑奖 until it is redeemed. TextUtils.isEmpty covers both null and the empty string. getUseDate() is probably a String, since it is already concatenated and handed to setText, so TextUtils fits. I check it only after redemption, so a redeemed voucher without a date still reads 已兑奖. That needs an import of android.text.TextUtils, which the platform already provides.

The boundary stays as it is. A dated, unredeemed voucher is valid while the stamp for 23:59:59 of its use date is strictly greater than the current time, and reads 已过期 from that instant on. The comparison is the same strict greater-than as before, only moved.

Two comments have to follow the behaviour. The inline comment that says the status expires "regardless of redemption" is now false, so its replacement describes the new precedence. The file header's summary of the status gains the same rule in brief. The barcode encoding, the address text and every other text view are left alone. The two callers only start the activity with a GetSweepstake extra and do not read anything back, so they are unaffected.

A test should cover the four cases: redeemed with a past date gives 已兑奖, redeemed with a future date gives 已兑奖, unredeemed with a future date gives 未兑奖, and unredeemed with a past date gives 已过期. It should also check that an unredeemed voucher with a null or empty use date gives 未兑奖 and never reaches Helper.dateToStamp. A date equal to today should still count as valid until the end of the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize voucher passed in as the serializable "GetSweepstake" extra. Text fields show
- * event, notice, market, trophy, remark and use date, along with a status of unredeemed, redeemed
- * or expired. A barcode image is encoded from the data's GM string by a Handler message sent
+ * event, notice, market, trophy, remark and use date, along with a status: redeemed once the prize
+ * has been claimed, otherwise unredeemed until the end of the use date and expired after it.
+ * A barcode image is encoded from the data's GM string by a Handler message sent
  * shortly after setup, so the image is drawn once the text fields are filled.
  */
 package com.garrovo.zhihuiyan.ui.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,14 +98,8 @@
 		// The 10 ms delay lets onAfterCreate finish filling the text views before the encoding
 		// runs.
 		myHandler.sendEmptyMessageDelayed(1, 10);
-		// A use date stays valid until 23:59:59 of that day. After that the status reads 已过期
-		// regardless of redemption; before it, isWinnerScaned 0 shows 未兑奖 and any other value
-		// shows 已兑奖.
-		if (Helper.dateToStamp(mGetSweepstake.getData().getUseDate() + " 23:59:59") > System.currentTimeMillis()) {
-			tvWinnerScaned.setText(mGetSweepstake.getData().getIsWinnerScaned() == 0 ? "未兑奖" : "已兑奖");
-		} else {
-			tvWinnerScaned.setText("已过期");
-		}
+		// Redemption takes precedence over the use date; see getWinnerStatusText.
+		tvWinnerScaned.setText(getWinnerStatusText());
 		tvEventName.setText(mGetSweepstake.getData().getEventName());
 		tvNotice.setText(mGetSweepstake.getData().getNotice());
 		tvMaketName.setText(mGetSweepstake.getData().getMaketName());
@@ -112,4 +108,24 @@
 		tvTime.setText(mGetSweepstake.getData().getUseDate());
 		tvAddress.setText(address);
 	}
+
+	/**
+	 * Any isWinnerScaned other than 0 means the prize was redeemed and always reads 已兑奖, even
+	 * once the use date has passed. An unredeemed prize stays valid until 23:59:59 of its use
+	 * date and reads 未兑奖 until then and 已过期 after that. Without a use date there is no
+	 * deadline, so an unredeemed prize keeps reading 未兑奖.
+	 */
+	private String getWinnerStatusText() {
+		if (mGetSweepstake.getData().getIsWinnerScaned() != 0) {
+			return "已兑奖";
+		}
+		String useDate = mGetSweepstake.getData().getUseDate();
+		if (TextUtils.isEmpty(useDate)) {
+			return "未兑奖";
+		}
+		if (Helper.dateToStamp(useDate + " 23:59:59") > System.currentTimeMillis()) {
+			return "未兑奖";
+		}
+		return "已过期";
+	}
 }
